Alias groups from structures.biome_compatibility only resolve when an entry is spelled exactly like the uppercase enum constant, such as PLAINS. Entries like plains or minecraft:plains silently match nothing. Aliases should resolve to the vanilla biome as leniently as filters already do.

When `matches` falls through to the alias groups, the callback hands each alias straight to `Biome.valueOf`. That is an exact, case-sensitive enum lookup. An alias of plains, " Plains " or minecraft:plains throws IllegalArgumentException, which the callback treats as no match. Config files are usually written in lowercase registry style, so a custom biome mapped this way probably never counts as its vanilla counterpart. Filters, by contrast, are already forgiving. `matchesVanilla` trims the filter and compares it to the enum name ignoring case, and namespaced filters are normalized first. The alias side is the only strict one.

I want a small private helper that turns an alias into a vanilla `Biome` or null. It trims and lowercases the alias and strips a leading minecraft: namespace. Anything still containing a colon belongs to another namespace and is not vanilla, so it gives null, as does an empty name. Otherwise it uppercases the name and looks it up with `Biome.valueOf`, returning null on IllegalArgumentException. The callback then passes the result to `matchesVanilla`, which already returns false for a null biome, so no extra branch is needed. I prefer this to normalizing the group lists in the constructor. The strings in the groups are probably custom registry keys compared against `sample.key()` by `CustomBiomeMappings`, and rewriting them there could break that comparison. Only the conversion to a vanilla biome should be lenient. The helper needs `java.util.Locale`, so that import comes too, and the comment above the callback has to describe the new spelling rules.

Two examples. With filter "plains", allowGroups false and alias "plains", the lookup throws today, so the result is false. With the helper, the alias resolves to PLAINS and "plains" equals "PLAINS" ignoring case, so the result is true. Alias "minecraft:dark_forest" today gives false, and with the helper it resolves to DARK_FOREST. Alias "terralith:foo" gives false both before and after. A null alias used to throw NullPointerException out of the lookup; now it simply counts as no match.

A test should pin lowercase, mixed-case and padded aliases, a minecraft: prefix, a foreign namespace that stays unmatched, and an unknown name that stays unmatched. The uppercase spelling must keep working as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -97,15 +98,26 @@
         // sample with a null key never matches it.
         if (normalized.contains(":")) return normalized.equals(sample.key());
         if (matchesVanilla(filter, sample.biome(), allowGroups)) return true;
-        // The callback turns an alias into a vanilla Biome by name and reuses matchesVanilla; a
-        // name that is not a vanilla biome counts as no match.
-        return mappings.matches(sample.key(), alias -> {
-            try {
-                return matchesVanilla(filter, Biome.valueOf(alias), allowGroups);
-            } catch (IllegalArgumentException ignored) {
-                return false;
-            }
-        });
+        // The callback turns an alias into a vanilla Biome by name, ignoring case, surrounding
+        // spaces and a minecraft: prefix, and reuses matchesVanilla; a name that is not a vanilla
+        // biome counts as no match.
+        return mappings.matches(sample.key(), alias -> matchesVanilla(filter, vanillaBiome(alias), allowGroups));
+    }
+
+    /**
+     * Resolves an alias such as plains, PLAINS or minecraft:plains to the vanilla Biome, or null
+     * when it names no vanilla biome or belongs to another namespace.
+     */
+    private static Biome vanillaBiome(String alias) {
+        if (alias == null) return null;
+        String name = alias.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) name = name.substring("minecraft:".length());
+        if (name.isEmpty() || name.contains(":")) return null;
+        try {
+            return Biome.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     private boolean matchesVanilla(String filter, Biome biome, boolean allowGroups) {
